Every reminder list page built on this base screen shows the same placeholder text when it has no entries. The text comes from the shared layout. Each page should be able to show its own empty-state message, so users can tell why that particular list is empty. Pages that set no message must look exactly as they do now.

Today setNoViewLayout only switches visibility. When sectionsAndEntities.entities has size 0, it shows ll_noview and hides mainListView. For any other size it does the reverse. The tv_noview text view is bound, but the base class never writes to it, so every subclass shares whatever text the layout declares. A subclass that wants its own wording has to override setNoViewLayout and repeat the size check itself. The hook for per-page data, getSectionsAndEntities, already sets the pattern: the subclass supplies the content and the base class does the work.

I want a small overridable method that returns the empty-state text. It is package-private like handleOperation and getSectionsAndEntities, but unlike them it is not abstract. A default of null means "leave the layout text alone", so existing subclasses compile and render unchanged. Making it abstract would force every subclass to change for a purely cosmetic option. Having subclasses set the text in childInit would put it out of step with the empty check, which initDatas reruns.

The text is applied only in the empty branch, just before ll_noview becomes visible, and only when the hook returns something non-null. Some subclasses override setNoViewLayout and call super. They probably also call it again after refreshing data. With the default null, they still get exactly today's behaviour, including any text they set themselves. An empty string from the hook is treated as a real value and clears the placeholder text, which is what returning "" should mean. The comment above the branch needs a note about the text as well as the visibility rule.

Here are two examples. A subclass returns "暂无提醒" and loads 0 entities. Today the placeholder shows the layout's own text. With the hook, ll_noview shows "暂无提醒" and the list is gone. If the same subclass loads 3 entities, tv_noview is not touched, ll_noview is GONE and the list is VISIBLE, both before and after. A test should pin down three cases: the text is applied when the list is empty, the text is untouched when the hook returns null, and the text is untouched when entities is non-empty.

@@ -88,8 +88,13 @@
 
     void setNoViewLayout(){
         // Exactly one of the placeholder and the list is visible: an empty list shows only the
-        // placeholder, any other size shows only the list.
+        // placeholder, any other size shows only the list. When empty, the placeholder text is
+        // replaced by getNoViewText() unless that returns null.
         if(sectionsAndEntities.entities.size()==0){
+          String noViewText=getNoViewText();
+          if(noViewText!=null){
+              tv_noview.setText(noViewText);
+          }
           ll_noview.setVisibility(View.VISIBLE);
           mainListView.setVisibility(View.GONE);
         }else {
@@ -135,6 +140,14 @@
      */
     abstract RemindSectionsAndEntities getSectionsAndEntities();
 
+    /**
+     * Text for the empty-state placeholder, applied whenever the list is empty. Returning null
+     * keeps the text the layout already holds.
+     */
+    String getNoViewText(){
+        return null;
+    }
+
 
 
     RemindSectionsAndEntities sectionsAndEntities;
